Only a finger drag gives an animated page change in the cycling view, so a next or previous button can at best jump. Let code outside the package request the same slide in either direction and learn whether it started. Requests during a drag or running slide are refused, and a drag takes over a requested slide.

The view already knows how to finish a page turn smoothly, but only settle reaches that code, and settle is driven by release velocity and scroll offset. The direct route, moveToNext, is package-private and goes straight to move, so nothing slides. A screen that wants a next button beside the player therefore has no way to get the motion a swipe gives. The live player activity reads getLastScrollDirection to tell which way the user went, so a requested switch should end through the same path as a swiped one.

I split settle at the point where the direction is known. Everything from targetY onward becomes startSettle, which reads the height and scroll offset itself, and settle simply calls it. Faking a velocity for settle would not work: at rest scrollY is 0, and an offset of 0 does not pass the scrollY > height / 2 test either. The public method takes a ScrollDirection, since that enum already names both sides, and returns a boolean because a request can be refused.

It refuses NONE, a view that cannot scroll, a drag in progress and a Scroller that is still running. Refusing during a slide means a double tap turns one page, not a half-finished two. One case remains: a finger may already be resting on the view, not yet dragging, when the slide starts. If it then moves far enough, the drag and the Scroller would both set the scroll offset, and the pending switch could land mid-drag. Calling abortSettle when a drag step is handled gives the finger priority; for an ordinary drag there should be nothing left to abort, so it should change nothing there.

With height 1000 and the view at rest, a request for LEFT gets a target of -1000 and returns true; today no call produces that slide. A release at scrollY 600 without a fling still picks RIGHT, as 600 exceeds 500. A test should check that LEFT and RIGHT each move one position once the slide ends, that a second request during the slide returns false, that NONE and a single-item adapter return false, and that a drag begun during a requested slide cancels its switch.

@@ -127,6 +127,17 @@
      */
     void moveToNext() {
         move(ScrollDirection.RIGHT);
+    }
+
+    /**
+     * 以动画切到前一项（LEFT）或后一项（RIGHT），效果与滑动切换相同；正在拖动、动画未结束或无法切换时返回false
+     */
+    public boolean smoothSwitchTo(ScrollDirection direction) {
+        if (direction == ScrollDirection.NONE || !canScroll() || mIsBeingDragged || !mScroller.isFinished()) {
+            return false;
+        }
+        startSettle(direction);
+        return true;
     }
 
     private void move(ScrollDirection direction) {
@@ -262,6 +273,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mIsBeingDragged) {
+                    // A slide requested while the finger was already down gives way to the drag.
+                    abortSettle();
                     int height = getHeight();
                     // Moving the finger up raises scrollY toward the right preview: with height
                     // 1000, scrollY 0, mLastY 500 and y 420, the new scrollY is 80. The clamp
@@ -330,6 +343,15 @@
         } else if (scrollY > height / 2) {
             direction = ScrollDirection.RIGHT;
         }
+        startSettle(direction);
+    }
+
+    /**
+     * 从当前位置滚动到direction对应的一页，NONE表示回弹
+     */
+    private void startSettle(ScrollDirection direction) {
+        int height = getHeight();
+        int scrollY = getScrollY();
         int targetY = 0;
         if (direction == ScrollDirection.LEFT) {
             targetY = -height;
